The photo crop dialog does not cope well with photos it cannot handle. A very large photo that does not fit in memory crashes the app while the dialog opens, or when "Use" is pressed. A file that is not an image gives a blank dialog whose "Use" button still looks usable. If writing the JPEG fails partway, a truncated file stays in the cache, and if compression reports failure the caller is still handed a path to the broken file. The dialog should fail quietly and cleanly in each case. The caller should get a path only to a complete JPEG.

The dialog decodes the picked photo once in its constructor through `decode`, keeps the result in `source`, and on "Use" calls `save`, which cuts the frame out with `Bitmap.createBitmap` and compresses it into a file in the cache folder. The profile screen only trusts `output_uri` being non-null and then shows and uploads the file behind `output_path`, so whatever `save` leaves in those two fields is taken as a finished picture.

`decode` wraps everything in `catch (Exception e)`, but running out of memory raises `OutOfMemoryError`, which is an `Error` and slips past that catch. The sample size is chosen only from the pixel dimensions, so a 4000 by 3000 photo is decoded with `inSampleSize` 2 into a 2000 by 1500 bitmap. If the heap cannot hold that, the error comes straight out of the constructor and takes the activity down with it. The same holds in `save`: `createBitmap` allocates a second bitmap of up to 2048 by 2048 pixels, and an `OutOfMemoryError` there escapes from the click listener.

When the URI does not point at an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Today the sizing loop then tests -1 / 1 > 2048, which is false, so the stream is opened a second time only for `decodeStream` to return null. The dialog opens with an empty `CropView`, the "Use" button is enabled, and pressing it runs `save`, which returns at once, then `dismiss`. To the user it looks as if the button did nothing sensible.

The write itself has two gaps. The result of `cropped.compress` is ignored, so when compression reports false the fields are still set to a file that may be empty or cut short. When the stream throws, for example because the disk is full, the catch clears the fields but leaves the partial file sitting in the cache folder, where nothing will ever clean it up.

For decoding, I first reject the photo when the bounds pass yields a non-positive width or height. Then I keep the existing sizing loop unchanged, so every photo that decodes today gets exactly the same bitmap. Only the final decode changes. It runs in a loop that catches `OutOfMemoryError` and doubles `inSampleSize` before trying again. It gives up and returns null once halving again would bring the longer side below 256 pixels. Below that size the result would be useless as a profile picture, and the loop needs a floor so it always ends. I record the longer side in a local before decoding, because `BitmapFactory` may overwrite `outWidth` and `outHeight` during the real decode. The try-with-resources closes each stream before the catch runs, so a retry never leaves a stream open. An `IOException` from opening or closing still reaches the outer `catch (Exception e)` and yields null as before.

Taking the 4000 by 3000 photo again: today an out-of-memory failure at sample size 2 crashes the app. With the retry it decodes at sample size 4 into 1000 by 750, since 4000 / 4 = 1000 is not below 256. A 300 by 200 photo that somehow runs out of memory at sample size 1 gives up at once, because 300 / 2 = 150 is below 256, and the dialog opens without a picture instead of crashing.

I considered lowering the 2048 limit for everyone so out-of-memory becomes less likely. That would soften every profile picture to guard against a case that only bites on tight heaps, so retrying only after a real failure is the better trade.

When `source` is null, the constructor disables the "Use" button. Cancelling still works, and `output_uri` stays null exactly as the class comment already promises for any close other than a successful "Use". I do not add a message, because the layout and resources come from elsewhere and a hard-coded text would not fit how the app is localised. `save` keeps its early return on a null `source` as a second guard, since `cropRect` would otherwise fail on the null bitmap.

In `save`, I clear both fields first. The bitmap cut and the compression then run inside one try that catches both `Exception` and `OutOfMemoryError`, and a local flag records whether `compress` returned true. The flag is reset in the catch, which covers a failure that only shows up when the stream is closed. Only when the flag holds and the file is not empty are `output_path` and `output_uri` set. Otherwise the file is deleted. Keeping the `File` creation ahead of the try keeps it reachable for that cleanup. A successful save still uses the same name pattern, quality 90 and the JPEG format, so the profile upload sees the same files as before.

I leave the click handler calling `dismiss` after `save` even when saving failed. Keeping the dialog open without any explanation would be more confusing than closing it. The caller already treats a null `output_uri` as "nothing chosen", so a failed save now looks to it like a cancel rather than a broken picture. The class comment gains a sentence for the disabled button and for the no-leftover-file rule. The `decode` comment describes the retry and the extra ways it can return null.

Callers are unaffected in what they write. The constructor signature and the two public fields stay as they are, and on success they hold the same kind of path and file URI. The existing test that crops a photo and opens `output_path` with a `FileInputStream` should keep passing unchanged.

A test should pin down three things. First, a URI to a non-image file yields a dialog whose `crop_done` view is disabled and whose `output_uri` stays null. Second, the happy path still produces a readable, non-empty JPEG at `output_path`. Third, after a failed save no `crop_` file remains in the cache folder. That last one is hard to force on a device, so it probably needs a cache directory that cannot be written.

@@ -25,7 +25,8 @@
 /**
  * Shows a picked photo with a square frame that the user drags into place. "Use" saves the framed
  * part as a JPEG in the app's cache folder, sets output_path and output_uri to it and closes; any
- * other way of closing leaves output_uri null.
+ * other way of closing leaves output_uri null. If the photo can't be read, "Use" is disabled; if
+ * the JPEG can't be written completely, no file is left behind and output_uri stays null.
  */
 public class MyCropImageDialog extends Dialog {
 	public Uri output_uri;
@@ -48,7 +49,9 @@
 				dismiss();
 			}
 		});
-		findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
+		View done = findViewById(R.id.crop_done);
+		done.setEnabled(source != null);
+		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -59,20 +62,33 @@
 
 	private void save() {
 		if (source == null) return;
+		output_path = null;
+		output_uri = null;
 		Rect r = cropView.cropRect();
-		Bitmap cropped = Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height());
 		File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-		try (OutputStream out = new FileOutputStream(file)) {
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		boolean written = false;
+		try {
+			Bitmap cropped = Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height());
+			try (OutputStream out = new FileOutputStream(file)) {
+				written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		} catch (Exception | OutOfMemoryError e) {
+			written = false;
+		}
+		if (written && file.length() > 0) {
 			output_path = file.getAbsolutePath();
 			output_uri = Uri.fromFile(file);
-		} catch (Exception e) {
-			output_path = null;
-			output_uri = null;
+		} else {
+			// never hand out or keep a half-written picture
+			file.delete();
 		}
 	}
 
-	/** Decodes the photo, scaled down by powers of two to at most 2048 px a side; null if it can't be read. */
+	/**
+	 * Decodes the photo, scaled down by powers of two to at most 2048 px a side; if memory runs short it
+	 * tries again at half the size until the longer side would drop below 256 px. Null if it can't be
+	 * read, isn't an image or doesn't fit in memory even then.
+	 */
 	private static Bitmap decode(Context context, Uri photo) {
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -80,11 +96,18 @@
 			try (InputStream in = context.getContentResolver().openInputStream(photo)) {
 				BitmapFactory.decodeStream(in, null, o);
 			}
+			if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+			int longest = Math.max(o.outWidth, o.outHeight);
 			o.inSampleSize = 1;
 			while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > 2048) o.inSampleSize *= 2;
 			o.inJustDecodeBounds = false;
-			try (InputStream in = context.getContentResolver().openInputStream(photo)) {
-				return BitmapFactory.decodeStream(in, null, o);
+			while (true) {
+				try (InputStream in = context.getContentResolver().openInputStream(photo)) {
+					return BitmapFactory.decodeStream(in, null, o);
+				} catch (OutOfMemoryError e) {
+					if (longest / (o.inSampleSize * 2) < 256) return null;
+					o.inSampleSize *= 2;
+				}
 			}
 		} catch (Exception e) {
 			return null;
